Searching bookmarks by name treats the whole query as one piece of text. Someone who types "report annual", or who puts two spaces between words, does not find "Annual report.pdf", even though every word is in the name. The rows that do come back give no hint of why they matched, which is tiring in a long list of similar names. A search should find every bookmark whose name contains all the typed words in any order, and each shown name should have the matching parts highlighted. Clearing the search, or loading a new list, must show plain names again.

The present filter takes the query, lowercases and trims it, and asks whether each bookmark's lowercased, trimmed name contains that one string. That works for a single word or for an exact phrase. It fails as soon as the user remembers the words in another order, leaves out a word between them, or types an extra space in the middle, because trimming only touches the two ends.

Take a bookmark named "Annual report.pdf". With the query "report annual", the present test looks for "report annual" inside "annual report.pdf", finds nothing, and leaves the row out. The query "annual  report" with two spaces fails in the same way. Only a query that is a literal run of the name succeeds, such as " Rep ", which becomes "rep".

The second gap is in the row. onBind assigns bookmark.name to txtPdfName as a plain string, so a row looks the same whether it is there because of a search or because the full list is shown. Once words may match anywhere and in any order, this matters more, since the reason for a match is harder to spot by eye. I therefore treat the two as one feature: match by words, and show which parts matched.

For matching, I split the query into words and require each word to be a substring of the name. I keep substring matching and do not compare whole words, because the search already accepts fragments like "rep" and the user probably expects results while still typing. I also choose "all words" over "any word": with "any", typing more would widen the list, and a common fragment such as "pdf" would bring back nearly everything.

This rule never loses a row that the present search finds. If a name contains the whole lowercased phrase, it also contains each piece of that phrase between blanks. So the new results are the old ones plus names where the words are apart or in another order. I still walk through bookmarks from first to last and append matches as I meet them, so the stored order stays, and I add no ranking.

Blank input needs care. Today a null or empty query returns early and shows bookmarks. A query of spaces only takes the loop instead, where it trims to an empty string that every name contains, so everything is shown as well. After splitting, all three cases give an empty word list, and one check sends them to showList(bookmarks). The visible result is the same with a single path.

The rows have to know the current words when they bind, and binding happens after filter has returned, when RecyclerView lays out its children. A local variable is not enough, so the adapter keeps the words in searchWords. I assign it before showList runs, and showList calls notifyDataSetChanged, so rows that stay in the list across two queries are bound again and pick up the new highlighting. A finer update that compares only the items would miss those rows, because the bookmark itself has not changed.

setDataFiles needs attention for the same reason. It replaces bookmarks and shows the complete new list, whatever was searched before. BookmarkV1Fragment calls it from several places, so it can probably run after a search. If searchWords survived that call, the full list would appear with marks from a query that no longer applies. I clear the words there. I considered reapplying the search to the new list, but that would change what the fragment gets from setDataFiles, and nothing here calls for it.

For the highlight itself I use a SpannableString with BackgroundColorSpan. Bold text is the obvious alternative, but it would be invisible if the row layout already sets the name in bold, and it changes the text width, so names could shift while the user types. A background colour has neither problem. I pick a translucent amber so that the text should remain readable on a light or a dark row, though that deserves a look on a device in both themes.

Finding the positions has one trap. Lowercasing can change the length of a string: the Turkish capital "İ" becomes two characters. Offsets found in the lowercased name could then point at the wrong letters or past the end of the original. So I search the original name with indexOf and ignoreCase = true, which compares character by character, and an offset plus the word length always stays inside the name. In the rare case where the two comparisons disagree, the row is still listed and merely lacks a mark.

Every occurrence should be marked, so the search continues from the end of the previous hit until indexOf returns -1. This loop relies on no word being empty, since an empty string is found at any start position and the loop would never advance. The split drops empty pieces, which guarantees that. Words may also overlap: "an a" marks the start of "Annual" twice. That is harmless, because the span sets the background colour and does not blend it, so the overlap does not get darker.

With the new lines, "report annual" becomes the words "report" and "annual". Both are in "annual report.pdf", so the row is shown, with characters 0 to 5 and 7 to 12 highlighted. The query " Rep " becomes the single word "rep", matches as before, and marks characters 7 to 9. For a name like "Annual budget.pdf", the query "report annual" still gives no row, because "report" is missing.

Recycled rows are safe without extra cleanup. Each bind assigns txtPdfName.text, either the plain name when searchWords is empty or a freshly built SpannableString, so no span can leak from the bookmark a holder showed earlier. I also keep the existing tolerance for a null element in the loop, because the present condition skips such an entry and a search should not start crashing on it. The optional callback in showList still runs once per filter call, since each path through filter calls showList exactly once.

A test should pin down the matching first: "report annual" and "annual  report" both find "Annual report.pdf", "report budget" does not, and null, empty and blank queries each show everything in the original order. For the marks, binding a row after filter(" Rep ") should give one BackgroundColorSpan from 7 to 10, with 10 exclusive. Binding after setDataFiles, or after filter(""), should give none. A name containing "İ" before the matched word is worth one more case, because it would catch a return to offsets taken from the lowercased name.

@@ -1,12 +1,16 @@
 /*
  * Shows bookmarks as file rows in a RecyclerView and filters them by name. setDataFiles keeps a
  * full copy in bookmarks, and showList swaps the caller's dataFiles list in place, refreshes the
- * view and runs the optional callback. Each row shows name, size, date and an icon. Row taps go to
- * the more-file listener, and the more button goes to showPopupMore, guarded by a flag the caller
- * resets.
+ * view and runs the optional callback. A search matches names that hold all of its words, in any
+ * order, and the matching parts are highlighted in the shown names. Each row shows name, size, date
+ * and an icon. Row taps go to the more-file listener, and the more button goes to showPopupMore,
+ * guarded by a flag the caller resets.
  */
 package com.dordezo.pdfreader.view.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
      */
     private val bookmarks: MutableList<Bookmark> = arrayListOf()
     private var isShowingPopupMenu = false
+    /**
+     * Lowercase words of the current search, none of them empty. The list is empty while no search
+     * is active. Rows read it when they bind, so it must be set before showList is called.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setOnAdapterSetDataFiles(callback: () -> Unit) {
         onAdapterSetDataFiles = callback
@@ -54,32 +63,50 @@
         bookmarks.clear()
         // The double-bang throws on a null list before anything is shown.
         bookmarks.addAll(pdfs!!)
+        // The new list is shown whole, so its rows must not keep marks from an earlier search.
+        searchWords = emptyList()
         showList(pdfs)
     }
 
     /**
-     * An empty or null query shows every bookmark again. Filtering changes only the shown rows;
-     * bookmarks keeps the full list for later queries.
+     * Shows the bookmarks whose name contains every word of the query, in any order. A null, empty
+     * or blank query shows every bookmark again. Filtering changes only the shown rows; bookmarks
+     * keeps the full list for later queries.
      */
     fun filter(newText: String?) {
-        val listItemBookmark = ArrayList<Bookmark>()
-
-        if (newText.isNullOrEmpty()) {
+        searchWords = splitIntoWords(newText)
+
+        if (searchWords.isEmpty()) {
             showList(bookmarks)
             return
         }
 
-        // Matching is a case-insensitive substring test after trimming both sides, so the query "
-        // Rep " matches "Annual report.pdf".
-        for (i in bookmarks.indices) {
-            if (i < bookmarks.size && bookmarks[i] != null && bookmarks[i]!!.name.lowercase()
-                    .trim { it <= ' ' }.contains(newText.lowercase().trim { it <= ' ' })
-            ) {
-                listItemBookmark.add(bookmarks[i])
+        val listItemBookmark = ArrayList<Bookmark>()
+        for (bookmark in bookmarks) {
+            if (bookmark != null && containsAllWords(bookmark.name, searchWords)) {
+                listItemBookmark.add(bookmark)
             }
         }
 
         showList(listItemBookmark)
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty()
+            .lowercase()
+            .trim { it <= ' ' }
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Each word is a case-insensitive substring test, so the query "rep ann" matches
+     * "Annual report.pdf".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
     }
 
     private fun showList(list: List<Bookmark>) {
@@ -88,6 +115,31 @@
         dataFiles.addAll(list)
         notifyDataSetChanged()
         onAdapterSetDataFiles?.invoke()
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words highlighted, or the plain name
+     * while no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        for (word in searchWords) {
+            // Positions come from the name itself, because lowercasing it can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
     }
 
     /**
@@ -134,7 +186,7 @@
             bookmark: Bookmark,
             onActionMoreFileListener: FileUtils.OnActionMoreFileListener,
         ) {
-            binding.txtPdfName.text = bookmark.name
+            binding.txtPdfName.text = highlightMatches(bookmark.name)
 
             val fileDetail = File(bookmark.path)
             // Size and date are read from the file on disk at each bind, not from the Bookmark
@@ -168,5 +220,11 @@
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+
+        /**
+         * Translucent amber, so the name stays readable on light and dark rows.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
